Building event details for decision tables walks the children of compound range expressions and of condition-value expression lists by numeric index on whatever List the rule model hands back. When that list is not random-access, each lookup walks from the start, so one cell evaluation costs quadratic time in the number of children. The walks also re-read the list size on every step, and the primitive path casts the same detail over and over. Event details are built on every evaluation, so this work should be linear and lean while producing exactly the same detail trees.

The factory turns decision-table range expressions and condition-value expressions into detail trees. It rebuilds the whole tree from the rule model every time. The condition value evaluator asks for a range expression detail on each evaluation that has event details switched on, so the compound-range walk and the expression-list walk run once per evaluated cell. They are the hot path of this class.

Both walks use the same pattern. getCompoundRangeExpressionDetail takes the raw List from crExp.getExpressionList() and runs `for(int i=0; i<rangeExpList.size(); i++)`, fetching each child with `rangeExpList.get(i)`. The list branch of getExpressionDetailForConditionValueExpression does the same with `((SimpleExpList)exp).getList()`. The declared type is only List, and these lists are probably built by the parser or the model loader, so nothing guarantees random access. On a linked structure, get(i) walks to position i on every call, so a list of n children costs work proportional to n squared instead of n. On any list the loop condition also calls size() through the interface n+1 times, when the value cannot change during the walk.

My fix is to choose the traversal from the list itself. If the list implements java.util.RandomAccess, I keep the indexed loop but read the size once into a local before the loop starts. Otherwise I walk it with an Iterator, which moves one node per step. This is the same idiom the collections framework uses internally. It keeps the cheapest path for ArrayList-style lists, which avoid creating an iterator, and removes the quadratic behaviour for all other lists. I rejected using an iterator for every list. It would also fix the quadratic case, but it would create an iterator object on every call to both methods, even for the probably common random-access lists. That is exactly the kind of allocation a per-evaluation path should avoid.

Order is the main thing that must not change. The class comment and the comment on getCompoundRangeExpressionDetail both promise that children are added in list order, and both a forward index and an iterator visit elements from first to last. Nested compounds still reach getRangeExpressionDetail for each child, and nested expression lists still reach getExpressionDetailForConditionValueExpression, so the recursion and the resulting tree shape stay as they are. Both comments remain true, and the comment above the list branch about empty and nested lists still holds.

The failure cases also stay the same. A null list today throws NullPointerException on the first size() call. With the new code, null is not an instance of RandomAccess, so control falls to iterator(), which throws the same NullPointerException. A child that is neither compound nor simple still reaches the cast in getRangeExpressionDetail and throws ClassCastException. A null element is still cast without complaint and then fails further in, as before. An empty list gives a compound detail with only the operator set, or an empty multi-expression detail, in both variants. The lists are not modified while the walk runs, so the iterator's concurrent-modification check does not apply.

The primitive branch has smaller waste of the same kind. It casts exp back to SimpleExp, although simpleExp already holds that reference. It stores the new constant detail in the ExpressionDetail local and then casts it back to DefaultConstValueExpressionDetail to attach the value. I keep the result of createConstValueExpressionDetail in a local of that concrete type, set the ValueObject on it directly, and only then assign it to detail. The factory call, the createValueObject call and the value attached all stay the same.

The bracket step below casts detail to SettableExpressionDetail twice in a row. I cast once into a local and call setNoOfCloseBrackets and then setNoOfOpenBrackets on it, in the same order as now. The guard `if(detail!=null)` stays, so an unknown type code still returns null with no bracket counts. XML and variable references still return before reaching this block, as the existing comment says.

I also considered replacing the chain of type comparisons with a switch. I am not certain the SimpleExp type codes are compile-time constants, although the comment listing 0 to 3 suggests they probably are. A switch over four cases saves almost nothing compared with the list walks, so I leave the comparisons as they are.

Here is an example. Take a SimpleExpList of three SimpleExp primitives, each with one open and one close bracket. Today the loop calls size() four times and get three times, and it returns a DefaultMultiExpressionDetail with three constant details in list order, each carrying its ValueObject and bracket counts of one. After the change, an ArrayList-backed list gets one size() call and three get calls, and a linked list gets one iterator and three next() calls. In both cases the returned multi-expression detail holds the same three details in the same order with the same values and counts.

For a compound range whose operator joins a simple range and a compound of two simple ranges, the result stays a compound detail with one simple child and one compound child holding two, exactly as the existing comment describes. Only the way each level of the list is walked changes.

The only new imports are java.util.Iterator and java.util.RandomAccess, both from the standard library. Iterator is used raw, like the List already is. The compound method already carries @SuppressWarnings("unchecked"), and the expression method already works with a raw List. No public signature changes, so every caller keeps compiling and gets the same objects.

A test should build both methods' inputs with an ArrayList and with a LinkedList and assert that the resulting trees are equal in order and content. It should cover a nested compound range and a nested expression list, and an empty list in each method. It should check that primitives carry their ValueObject and both bracket counts, that Java references get bracket counts, and that XML and variable references do not. Finally, it should check that an unknown type code still gives null.

@@ -51,7 +51,9 @@
 import com.sap.brms.qrules.rom.XmlAction;
 import com.sap.brms.qrules.rom.XmlReference;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class EventDetailsFactory {
 	public EventDetailsFactory(){
@@ -259,9 +261,18 @@
 		DefaultCompoundRangeExpressionDetail cred = new DefaultCompoundRangeExpressionDetail(projectName, rulesetName, decisionTableName);
 		cred.setOperator(crExp.getOperator());
 		List rangeExpList = crExp.getExpressionList();
-		for(int i=0; i<rangeExpList.size(); i++){
-			RangeExpression rangeExp = (RangeExpression)rangeExpList.get(i);
-			cred.add(getRangeExpressionDetail(projectName, rulesetName, decisionTableName, rangeExp));	
+		// Indexed access only for random-access lists; any other list is walked with an
+		// iterator so that a linked list is not traversed again for every child.
+		if(rangeExpList instanceof RandomAccess){
+			for(int i=0, n=rangeExpList.size(); i<n; i++){
+				RangeExpression rangeExp = (RangeExpression)rangeExpList.get(i);
+				cred.add(getRangeExpressionDetail(projectName, rulesetName, decisionTableName, rangeExp));
+			}
+		}else{
+			for(Iterator it=rangeExpList.iterator(); it.hasNext();){
+				RangeExpression rangeExp = (RangeExpression)it.next();
+				cred.add(getRangeExpressionDetail(projectName, rulesetName, decisionTableName, rangeExp));
+			}
 		}
 		return cred;
 	}
@@ -316,15 +327,15 @@
 				int type = simpleExp.getType() ;
 				// 0: primitive, 1: java reference, 3: xml reference, 2: variable reference
 				if (type == SimpleExp.PRIMITIVE){								
-					Primitive primitive = ((SimpleExp) exp)
-					.getPrimitiveValue();
-					 detail = createConstValueExpressionDetail(primitive);
+					Primitive primitive = simpleExp.getPrimitiveValue();
+					 DefaultConstValueExpressionDetail constDetail = createConstValueExpressionDetail(primitive);
 					 
 					 // The constant detail is created empty, so the primitive's raw value is
 					 // wrapped in a ValueObject through the shared factory and attached here.
 					 ValueObjectFactory factory = ValueObjectFactory.getFactory();
 					 ValueObject value = factory.createValueObject(primitive.getValue());
-					 (( DefaultConstValueExpressionDetail )detail).setValueObject(value);
+					 constDetail.setValueObject(value);
+					 detail = constDetail;
     
 				}else if (type == SimpleExp.REFERENCE){
 					 detail = createJavaRefExpDetail(simpleExp.getReferenceValue());
@@ -343,8 +354,9 @@
 				// detail stays null only when the type code matches none of the four branches;
 				// null is then returned with no bracket counts set.
 				if(detail!=null){
-					 (( SettableExpressionDetail )detail).setNoOfCloseBrackets(simpleExp.getCloseBracketCount());
-					 (( SettableExpressionDetail )detail).setNoOfOpenBrackets(simpleExp.getOpenBracketCount());
+					 SettableExpressionDetail settable = ( SettableExpressionDetail )detail;
+					 settable.setNoOfCloseBrackets(simpleExp.getCloseBracketCount());
+					 settable.setNoOfOpenBrackets(simpleExp.getOpenBracketCount());
 				}
 				
 				return detail;
@@ -354,9 +366,16 @@
 				 // detail, and nested lists recurse.
 				 List expList= ((SimpleExpList)exp).getList();
 				 DefaultMultiExpressionDetail dmed= new DefaultMultiExpressionDetail();
-				 for (int i=0; i< expList.size(); i++) {				  
-					 
-					 dmed.addExpressionDetail(getExpressionDetailForConditionValueExpression((com.sap.brms.qrules.rom.Expression)expList.get(i)));
+				 // Random-access lists keep indexed access with the size read once; other lists
+				 // are walked with an iterator to avoid a fresh traversal per element.
+				 if (expList instanceof RandomAccess) {
+					 for (int i=0, n=expList.size(); i< n; i++) {
+						 dmed.addExpressionDetail(getExpressionDetailForConditionValueExpression((com.sap.brms.qrules.rom.Expression)expList.get(i)));
+					 }
+				 } else {
+					 for (Iterator it=expList.iterator(); it.hasNext();) {
+						 dmed.addExpressionDetail(getExpressionDetailForConditionValueExpression((com.sap.brms.qrules.rom.Expression)it.next()));
+					 }
 				 }
 				
 				return  dmed;
